When the server answers a refresh with no wrong-answer records, for example after the user has cleared them all, the list keeps showing the records from the previous load. It should show exactly what the latest response holds, and an empty response should empty it. With the list empty, tapping one of the rows that remain, such as the pull header, must not crash the screen.

The success callback in getTopicList clears and refills mData only when topics.size() is greater than zero. For an empty response it does nothing, and the comment above that check says the old rows stay on screen. So the list reflects the last response that had data, not the latest one. If the user had three records and a pull to refresh returns none, the three stale rows remain. Tapping one then serialises a record the server no longer reports and opens it in the detail activity.

The fix in the callback is to clear mData on every successful response and to call addAll only when topics.size() is above zero. notifyDataSetChanged then runs in both cases. I keep clearing and refilling in place rather than assigning a new list, because the adapter holds this same instance. I keep the size check in front of addAll because topics.size() is the only test the code already relies on. SubjectErrorRecord may be absent in an empty payload, so I don't touch it unless the size says it holds rows. A failed request still leaves the list as it is. Only a successful, empty answer clears it.

Once the list can become empty after loading, the item click handler needs attention. It maps a tap to mData with a hard-coded pos-1, on the assumption that exactly one row sits in front of the data. The pull-to-refresh list probably adds its loading header as a list header view, and that is why the offset is one. A tap on that header gives pos 0 and mData.get(-1), which throws. A tap on a footer loading row, if the mode adds one, would index one past the end. With an empty mData these non-record rows are all that is left to tap. I want the offset to come from the list itself, so I use actualListView.getHeaderViewsCount(). Any index outside zero to mData.size()-1 returns early, before the intent is built. I considered reading the row through the AdapterView's getItemAtPosition. That depends on what the adapter's getItem returns, which still has to be checked, whereas the header count is a plain ListView call. The old comment about click positions being one ahead becomes false, so I rewrite it.

Some examples. With one header view and three records, tapping pos 1 gives index 0 today and after the change, so normal taps behave the same. Tapping pos 0 today calls mData.get(-1) and throws. After the change the index is -1 and the tap is ignored. If a refresh returns an empty SubjectErrorRecord while mData holds three rows, today mData keeps all three. After the change it holds zero and the adapter is notified. The pull indicator is still closed only when isRefresh is true.

A test should cover three cases. An empty success response after a non-empty one must leave the adapter with no rows. A non-empty response must replace the earlier rows rather than append to them. A click at position 0, or at header count plus mData.size(), must start no activity.

@@ -83,15 +83,15 @@
 				TopicsExtend topics = JSONUtils.fromJson(t.toString(),TopicsExtend.class);
 				L.i(topics.toString());
 				
-				// An empty response leaves mData unchanged, so the rows from the previous load
-				// stay on screen.
+				// The list always mirrors the latest response: an empty response clears the rows
+				// from the previous load instead of leaving them on screen.
+				// The list is cleared and refilled in place rather than replaced, because the
+				// adapter holds this same list instance.
+				mData.clear();
 				if(topics.size() >0){
-					// The list is cleared and refilled in place rather than replaced, because the
-					// adapter holds this same list instance.
-					mData.clear();
 					mData.addAll(topics.SubjectErrorRecord);
-					mAdapter.notifyDataSetChanged();
 				}
+				mAdapter.notifyDataSetChanged();
 				if(isRefresh)
 					mPTRListview.onRefreshComplete();
 				}
@@ -130,9 +130,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
-			// Click positions are one ahead of mData indexes, so pos 1 maps to mData index 0.
-			L.i(pos + " " + mData.get(pos-1).TITLE);
-			TopicExtend cur = mData.get(pos-1);
+			// Click positions count the list's header views first, so they are shifted by the
+			// header count to get the mData index. Taps on the pull header or footer, which are
+			// the only rows left when mData is empty, map outside mData and are ignored.
+			int index = pos - actualListView.getHeaderViewsCount();
+			if(index < 0 || index >= mData.size())
+				return;
+			L.i(pos + " " + mData.get(index).TITLE);
+			TopicExtend cur = mData.get(index);
 			String eqlist = new Gson().toJson(cur, TopicExtend.class);
 			Intent intent = new Intent(getActivity(),EQContentActivity_ErrorTopic.class);
 			intent.putExtra("intent.eqlist", eqlist);
